The keepsake tests cover a Lootling taking its owner's things and giving them back, but only in one crowded case, where the player has picked up sticks in the meantime. Nothing shows that each stack returns to its own slot with its full count when the owner's inventory is empty. Nothing checks that a stranger cannot take the keepsake, or that a keeper which has given everything back will keep again at the next death. Nothing checks that a keeper holding a keepsake stays behind when its owner uses a portal. These paths need tests that pin them down.

The tests in this class follow one pattern. A player joins at a fresh x coordinate and wakes a Lootling nearby. Then `die` fills `SLOTS` with the `KEPT` items plus a vanishing-cursed apple in slot 5 and kills the player. The assertions cover where the stacks end up, what the ground holds according to `drops`, and the last chat line. `theKeeperGivesEverythingBack` is the only test where the owner takes the things back. It first fills every main slot except 7 and 20 with sticks, so it exercises the fallback rather than the ordinary case. Coal goes back into slot 20, string and lead into 39 and 40, bread into the spare slot 7, and the cookie lands on the ground.

That scenario is useful, but it leaves the plain case unpinned. A respawned player with an empty inventory walks up to the keeper and gets everything back. In that case every stack should sit in the slot it came from, and nothing should fall to the ground. The existing test also checks only the item type of the coal in slot 20, never its count. Yet `die` puts in a full stack of 64 coal: `KEPT[i] == Items.COAL ? 64 : 1`. A keeper that gave back a single coal would pass today. I add one count assertion there, `assertEquals(64, inventory.getItem(20).getCount())`, which only sharpens an existing check.

For the plain case I want a helper that states the expected layout once. `assertRestored(Inventory)` walks `KEPT` and `SLOTS` in parallel, as `die` does. It asserts the item in each slot and the count, which is 64 for coal and 1 otherwise. Each message names the slot, so a failure says which slot went wrong. The helper only reads the same two arrays `die` writes from, so the parallel-array contract in their comment stays the single source of truth.

A second helper, `claim`, covers the respawn, walk-to-keeper and interact sequence that `theKeeperGivesEverythingBack` spells out inline. It respawns the player, calls `go` to reach `x, 2` in the overworld next to a keeper woken at `x, 0`, interacts with `HAND`, and returns the new player. I do not rewrite the existing test to use it. That test has to put the sticks in between the respawn and the interaction, so the inline form stays clearer there.

The first new test, `theKeeperPutsEachStackBackInItsOwnSlot`, runs at 17000 with the keeper at 17010. After `claim`, `assertRestored` should hold: bread in 0, cookie in 1, 64 coal in 20, string in 39, lead in 40. Slot 5 should be empty, because the cursed apple vanished at death and was never part of the five kept stacks. `drops` should be empty, and the message should be the same "Lootling gave back your things (5 stacks)." as in the existing test. Take the existing input. With sticks everywhere but 7 and 20, `drops(player).get(0)` is the cookie. With the new input and no sticks, `drops(player)` is an empty list and the cookie is in slot 1. That difference is the point of having both tests.

The second gap is ownership. `theNearestOwnLootlingInRangeKeeps` already shows that a stranger's Lootling, even nearer, does not become the keeper. Nothing shows that a stranger cannot empty another player's keeper. In `onlyTheOwnerCanTakeTheKeepsake` the owner dies at 18000 with the keeper at 18010. A second player joins, walks to 18010, 2 and interacts with the keeper. For each item in `KEPT`, the stranger's inventory must not contain a matching stack. I use `Inventory.contains(ItemStack)` from the game library the file already imports. It compares item and components and ignores the count, so a single-coal probe also catches the 64-stack. I assert no chat message here, because the refusal text is not established anywhere in this class. After the stranger leaves, the keeper must still hold the keepsake, still glow and still be in STAY mode, and the ground around the stranger must be empty. Finally the real owner claims, and `assertRestored` confirms the keepsake survived intact.

The third gap is reuse. After a give-back the existing test asserts `LootlingMode.FOLLOW` and that the keepsake and glow are gone. It never checks whether that Lootling can keep again. In `aKeeperThatGaveBackKeepsAgainAtTheNextDeath`, the owner dies at 20000, claims from 20010, and dies again at 20000. `die` first teleports the player back to 20000, 0. The keeper was last near 20010 and no ticks run between the claim and the death, so it should still be about 10 blocks away, well inside the default range of 48 that the nearest-keeper test names. The restored stacks occupy exactly the slots `die` overwrites, so the second death again counts five stacks, and the message must read "Lootling keeps your things (5 stacks)." again. A second `claim` then checks that the second keepsake comes back as cleanly as the first.

The fourth gap is where keeping and portals meet. `followingLootlingsGoThroughThePortal` shows that a Lootling pressed to stay is left in the old level. A keeper is put into STAY by the death itself, as the first test asserts, and not by a button. A test should pin down that this STAY also keeps it out of the portal. In `aKeeperStaysBehindWhenItsOwnerTakesAPortal`, the owner dies at 19000 with the keeper at 19002. After respawning, the owner wakes a fresh follower at 19004 and stands at 19003, 2. After one tick the owner changes to the nether at 19003.5. `around` in the nether must give exactly the follower's UUID. The keeper must still be in the overworld, not removed, and still holding and glowing. Returning to the same point in the overworld must bring the keeper into the 8-block box again. Walking to 19002, 2 and interacting must then clear the keepsake and give the usual give-back message.

In that portal test I deliberately do not call `assertRestored`. `aKeeperStaysAndIsFoundFirst` copies the main-hand item right after `wake` as the keeper's key, which suggests that `wake` probably puts a key into the owner's hand. If that key lands in slot 0, the bread cannot return there, just as the sticks pushed it to slot 7 in the existing test. So I assert only what does not depend on slot layout: the keepsake and glow are gone, and the message is the five-stack give-back. The other three new tests never call `wake` after the respawn, so their inventories start empty and the strict layout check is fair.

I considered a boundary test for the keeping range, with a death exactly 48 blocks away. The only numbers these tests establish are "within range" at up to 30 and "past the default" at 60. I cannot say whether the limit is inclusive or measured from the feet or the centre, so a boundary test would guess rather than pin down. I also considered a death in the nether with a keeper in the overworld. The respawn message names "the Overworld", but nothing here shows how another level would be worded, so that test would invent behaviour as well.

Placement matters because `drops` counts every item entity within 8 blocks of the player, older drops included, and the shared game carries state between tests. Each new test therefore gets its own x band, 17000, 18000, 19000 and 20000, above the 10000 to 16000 the existing tests use. Each also gets a player name not used elsewhere in this class. No test changes config or game rules, so no try/finally restore is needed.

No existing assertion is dropped or loosened. The coal count is a strict addition. The helpers sit after `around` at the end of the class, next to `die` and `drops`. The static ones follow the existing style of package-level static helpers, and no new imports are needed: `Inventory`, `ItemStack`, `Item` and `LootlingMode` are all imported already.

@@ -91,6 +91,7 @@
 		}
 		game.interact(player, keeper, HAND);
 		assertEquals(Items.COAL, inventory.getItem(20).getItem()); // in its slot
+		assertEquals(64, inventory.getItem(20).getCount()); // the whole stack
 		assertEquals(Items.STRING, inventory.getItem(39).getItem());
 		assertEquals(Items.LEAD, inventory.getItem(40).getItem());
 		assertEquals(Items.BREAD, inventory.getItem(7).getItem()); // its slot was taken
@@ -104,6 +105,21 @@
 	}
 
 	@Test
+	void theKeeperPutsEachStackBackInItsOwnSlot() {
+		ServerPlayer player = join("Homecomer", 17000);
+		Lootling keeper = wake(player, 17010, 0);
+		die(player, 17000);
+		player = claim(player, keeper, 17010);
+		// Nothing was picked up after respawning, so every slot is free and no stack has to move.
+		assertRestored(player.getInventory());
+		// The vanishing-cursed apple from slot 5 was never kept, so it does not come back either.
+		assertTrue(player.getInventory().getItem(5).isEmpty());
+		assertTrue(drops(player).isEmpty(), "nothing dropped");
+		assertEquals("Lootling gave back your things (5 stacks).", last(player));
+		assertFalse(keeper.hasKeepsake() || keeper.hasGlowingTag());
+	}
+
+	@Test
 	void theNearestOwnLootlingInRangeKeeps() throws IOException {
 		Game game = Game.shared();
 		ServerPlayer player = join("Heir", 13000);
@@ -145,6 +161,27 @@
 		// Neither the out-of-range death, the disabled keeper nor keepInventory passed a keepsake
 		// to farther or to the stranger's Lootling.
 		assertFalse(farther.hasKeepsake() || theirs.hasKeepsake());
+	}
+
+	@Test
+	void onlyTheOwnerCanTakeTheKeepsake() {
+		Game game = Game.shared();
+		ServerPlayer player = join("Bereaved", 18000);
+		Lootling keeper = wake(player, 18010, 0);
+		die(player, 18000);
+		ServerPlayer stranger = join("Pickpocket", 18000);
+		go(stranger, game.overworld(), 18010, 2);
+		game.interact(stranger, keeper, HAND);
+		// The stranger gets none of the kept stacks, and the keeper goes on holding and glowing.
+		for (Item item : KEPT) {
+			assertFalse(stranger.getInventory().contains(new ItemStack(item)), item.toString());
+		}
+		assertTrue(keeper.hasKeepsake() && keeper.hasGlowingTag());
+		assertEquals(LootlingMode.STAY, keeper.getMode());
+		assertTrue(drops(stranger).isEmpty(), "nothing dropped");
+		// The keepsake is still whole when the owner comes for it.
+		player = claim(player, keeper, 18010);
+		assertRestored(player.getInventory());
 	}
 
 	@Test
@@ -171,6 +208,26 @@
 		assertEquals("Lootling is keeping your things and stays put.", call(player));
 		// The call was refused, so the keeper has not moved from about 30 blocks away.
 		assertTrue(keeper.distanceTo(player) > 29);
+	}
+
+	@Test
+	void aKeeperThatGaveBackKeepsAgainAtTheNextDeath() {
+		ServerPlayer player = join("Twicefallen", 20000);
+		Lootling keeper = wake(player, 20010, 0);
+		die(player, 20000);
+		player = claim(player, keeper, 20010);
+		assertEquals(LootlingMode.FOLLOW, keeper.getMode());
+		// The keeper is emptied and following again, so it is once more the nearest own Lootling
+		// in range when its owner dies a second time at the same place.
+		die(player, 20000);
+		assertTrue(player.getInventory().isEmpty());
+		assertTrue(keeper.hasKeepsake() && keeper.hasGlowingTag());
+		assertEquals(LootlingMode.STAY, keeper.getMode());
+		assertEquals("Lootling keeps your things (5 stacks).", last(player));
+		// Nothing was dropped at either death, so the ground is still empty.
+		assertTrue(drops(player).isEmpty(), "nothing dropped");
+		player = claim(player, keeper, 20010);
+		assertRestored(player.getInventory());
 	}
 
 	@Test
@@ -216,6 +273,33 @@
 		assertEquals(Set.of(follower.getUUID()), around(player, game.nether()));
 	}
 
+	@Test
+	void aKeeperStaysBehindWhenItsOwnerTakesAPortal() {
+		Game game = Game.shared();
+		ServerPlayer player = join("Wayfarer", 19000);
+		Lootling keeper = wake(player, 19002, 0);
+		die(player, 19000);
+		player = game.respawn(player);
+		Lootling follower = wake(player, 19004, 0);
+		go(player, game.overworld(), 19003, 2);
+		game.tick(1);
+		game.changeDimension(player, game.nether(), new Vec3(19003.5, 64, 2.5));
+		// The keeper is set to stay while it holds the keepsake, so only the new follower comes
+		// along and the keeper waits, still holding everything, in the overworld.
+		assertEquals(Set.of(follower.getUUID()), around(player, game.nether()));
+		assertTrue(keeper.level() == game.overworld() && !keeper.isRemoved(), "stayed");
+		assertTrue(keeper.hasKeepsake() && keeper.hasGlowingTag());
+		// Coming back at the same point puts the keeper, at 19002, inside the 8-block box, and the
+		// owner can still take everything from it.
+		game.changeDimension(player, game.overworld(), new Vec3(19003.5, 64, 2.5));
+		assertTrue(around(player, game.overworld()).contains(keeper.getUUID()));
+		go(player, game.overworld(), 19002, 2);
+		game.interact(player, keeper, HAND);
+		// The follower's key may hold a slot of its own, so only the count of stacks is checked.
+		assertFalse(keeper.hasKeepsake() || keeper.hasGlowingTag());
+		assertEquals("Lootling gave back your things (5 stacks).", last(player));
+	}
+
 	/** The player, with things in the hotbar, the main inventory, the armour and the off hand (and one with curse of vanishing), dies at (x, 64, 0). */
 	static void die(ServerPlayer player, int x) {
 		Game game = Game.shared();
@@ -245,4 +329,22 @@
 		return level.getEntitiesOfClass(Lootling.class, player.getBoundingBox().inflate(8.0)).stream()
 				.map(Lootling::getUUID).collect(Collectors.toSet());
 	}
+
+	/** The owner respawns, walks up to the keeper woken at (x, 64, 0) and takes everything back. */
+	static ServerPlayer claim(ServerPlayer player, Lootling keeper, int x) {
+		Game game = Game.shared();
+		ServerPlayer respawned = game.respawn(player);
+		go(respawned, game.overworld(), x, 2);
+		game.interact(respawned, keeper, HAND);
+		return respawned;
+	}
+
+	/** Each KEPT stack sits in its own slot of SLOTS, the coal as the full 64 and the rest as one. */
+	static void assertRestored(Inventory inventory) {
+		for (int i = 0; i < KEPT.length; i++) {
+			ItemStack stack = inventory.getItem(SLOTS[i]);
+			assertEquals(KEPT[i], stack.getItem(), "slot " + SLOTS[i]);
+			assertEquals(KEPT[i] == Items.COAL ? 64 : 1, stack.getCount(), "count in slot " + SLOTS[i]);
+		}
+	}
 }
